When a password call comes back as a failed response, the fragment returns to the entry view and the user is told nothing; the reason only reaches the log. A rejection inside a successful response does show its text, so the two cases feel inconsistent. Users should see the server's reason for a failed response too, preferring the explanation in its body and otherwise the response's own message. An empty reason should show nothing, including in the rejection case, where it currently brings up a blank toast. The views reached and the log entries should stay as they are.

The end callback treats two kinds of refusal differently. If the call succeeds but the parsed body says no, the body's message goes into a Toast. If the call itself is marked as failed, the else branch only hands the prefix and response.message to ErrorLogger.printTrace, and control then drops to the switch to ViewType.ENTRY. The user submits a password, the progress goes away, and the entry form is back with no hint of what went wrong.

The missing piece is a reason that is already in hand. The failed branch has response.message, since it logs it, and it also has response.body, which nothing in that branch looks at. The body is only parsed under isSuccess. So I do not need a new request or new wording of my own; I need to pick the best text the response carries and show it the way a rejection is shown.

The simplest fix would be to put response.message straight into a Toast. I don't think that is enough. The message of a failed response is probably close to the HTTP status text, which is terse at best, and HTTP/2 has no reason phrase at all, so it can be empty. If the service explains itself, the explanation is more likely to sit in the body, in the same shape ApiResponse44 already describes. I can't be sure the service does that for every failure, so the body is a preference and response.message is the fallback.

That means parsing in two places, so the Gson call moves into parsePasswordBody and both branches use it. It keeps the present contract: null for a null body, an exception for malformed JSON. In the success branch nothing else shifts, because the call still sits inside the same try and its exceptions still land in the same catch, which logs them before the entry view is shown.

For the failed branch, findFailureReason has to be much more forgiving. A failed response may hold an HTML error page, plain text or nothing, and today none of that can disturb the return to the entry view, because the body is never read. I therefore catch Exception there, as the neighbouring code does, and fall back to response.message. I don't log that parse problem: the failure has already been logged just before, and a non-JSON error page is not a separate fault worth a second entry.

One more condition matters. If a failed response somehow carries a body whose isSuccess() is true, its text is not an explanation of the failure and could even read like a confirmation. Showing it while sending the user back to the entry form would be worse than silence, so such a body is skipped and the response's own message is used. I also leave the body's code alone in this branch: the request here is about telling the user why, not about sending failed calls to a different view.

Both branches then go through showReason, which holds the Toast call with the same activity and the same LENGTH_SHORT. It returns early for a null or empty text. The null half matches the existing check on responseObj.message. The empty half is a small visible difference for rejections: a body message of "" passes the present null check and produces a blank toast, and it will now produce none. I want one rule for both cases, and an empty bubble helps nobody.

Take a failed response with message "Bad Request" and a body that parses to an unsuccessful ApiResponse44 whose message is "Password expired". Under the present lines the log receives the prefix plus "Bad Request", the entry view appears, and the user sees no text. Under the new lines the log entry is identical, then "Password expired" is shown, then the entry view appears. With the same message but the body "<html>", parsing fails quietly and the toast reads "Bad Request". If the message is empty as well, the user gets the entry view alone, as today.

There is a case I deliberately leave quiet. When the call succeeds but its body is malformed or parses to null, there is no trustworthy reason to show: response.message belongs to a call that went through and may say something like "OK". Displaying that next to a form that has just reappeared would mislead, and inventing a fixed sentence would need a text resource with translations, which is a separate decision. Those cases keep their log entry and go to the entry view without a toast.

Tests should pin down the order of preference for a failed response: body text first, then response.message when the body is null, malformed, without text, or claims success, and no toast when both texts are empty. Each of those should also assert that the entry view is reached and that exactly one log entry is written. For a rejection in a successful response, a normal message must still be shown and an empty one must not. The class header describes what the callbacks do, so it needs a sentence on the reason shown to the user.

@@ -3,10 +3,13 @@
  * hide the progress dialog, then stop if the fragment is detached or has no view or activity, so
  * no UI is touched after it leaves the screen. The start callback logs the server message and
  * shows the failure state. The end callback parses the body and moves the fragment to the
- * complete, new-password or entry view.
+ * complete, new-password or entry view. When the server refuses, its reason is shown to the user
+ * if it gave one; for a failed response that is the text in the body, or else the message of the
+ * response itself.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -51,10 +54,8 @@
 
         if (isSuccess) {
             try {
-                Gson gson = new GsonBuilder().create();
-                // Gson returns null for a null body and throws on malformed JSON; both cases end
-                // on the ENTRY view below.
-                ApiResponse44 responseObj = gson.fromJson(response.body, ApiResponse44.class);
+                // A null result and an exception both end on the ENTRY view below.
+                ApiResponse44 responseObj = parsePasswordBody(response);
                 if (responseObj != null && responseObj.isSuccess()) {
                     if (responseObj.result != null) {
                         // The token is replaced only when a result object exists, but the COMPLETE
@@ -68,9 +69,7 @@
 
                 ErrorLogger.printTrace(TAG, MSG + response.message);
                 if (responseObj != null) {
-                    if (responseObj.message != null) {
-                        Toast.makeText(view.getActivity(), responseObj.message, Toast.LENGTH_SHORT).show();
-                    }
+                    showReason(responseObj.message);
 
                     // The comparison starts from the constant, so a null code just fails to match
                     // and falls through to ENTRY.
@@ -84,9 +83,48 @@
             }
         } else {
             ErrorLogger.printTrace(TAG, MSG + response.message);
+            // Without this the entry form would simply reappear and the user would not know why.
+            showReason(findFailureReason(response));
         }
         // Every path that did not return reaches this line: a failed response, an unsuccessful
         // body with any other code, a null parse result or an exception.
         PasswordFragment.switchView(view, PasswordFragment.ViewType.ENTRY);
     }
+
+    /**
+     * Reads the body of a successful or failed response. Gson returns null for a null body and
+     * throws on malformed JSON; both cases are left to the caller.
+     */
+    private static ApiResponse44 parsePasswordBody(ApiResponse27 response) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response.body, ApiResponse44.class);
+    }
+
+    /**
+     * Finds the text that tells the user why a response failed. The text in the body is preferred,
+     * because the message of the response can be a bare status text or empty.
+     */
+    private static String findFailureReason(ApiResponse27 response) {
+        try {
+            ApiResponse44 responseObj = parsePasswordBody(response);
+            // A body that reports success does not explain the failure, whatever text it carries.
+            if (responseObj != null
+                && !responseObj.isSuccess()
+                && !TextUtils.isEmpty(responseObj.message)) {
+                return responseObj.message;
+            }
+        } catch (Exception e) {
+            // A failed response may hold no JSON at all, and the failure itself is already logged,
+            // so the message of the response is used instead.
+        }
+        return response.message;
+    }
+
+    /** Shows the server's reason to the user, or nothing when it is missing or empty. */
+    private void showReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
